In BarcodeSequenceViewSettings, clone repeats a long qualified receiver for all eight properties, and toJson nests the brush through a needless one-use lambda. Both should read plainly, so that a forgotten property or wrong receiver is easy to spot, with results unchanged.

clone builds a fresh settings object and fills it inside apply. There the new object is the innermost receiver, so a bare property name means the copy. That is why every right-hand side needs this@BarcodeSequenceViewSettings, and the qualifier takes up more of each line than the property name does. It is also load-bearing: if someone adds a property and writes soundEnabled = soundEnabled by habit, both sides resolve to the new object and the copy silently keeps its starting value. In toJson, the brush string goes through let only to be used once, which spreads one put over three lines.

I switch clone from apply to also with a named parameter, copy. The outer object then stays the implicit receiver, so copy.soundEnabled = soundEnabled reads from the original and writes to the new object. also returns the object it is called on, just as apply does, so the inferred return type is the same. A local alias for the original would shorten the lines too, but bare names would still mean the copy and the trap would remain. In toJson I pass the serializer's result straight to the JSONObject constructor.

Take an original with soundEnabled false and trayIndicatorText "Tray". Today the copy receives false and "Tray" through the qualified reads, and with the new form it receives the same two values through the unqualified ones. For a brush whose serialized text is {"a":1}, both forms parse that text and store a nested object under highlightBrush. Text that does not parse still throws from the JSONObject constructor.

The assignments keep their order, and the comment in clone remains accurate, as does the one above the brush line. A test should set all eight properties to values that differ from the starting ones, clone, and compare each property, because a copy that kept a starting value would otherwise go unnoticed. For toJson, it should check that highlightBrush comes back as an object rather than a string.

@@ -109,18 +109,18 @@
     // endregion properties
 
     // region clone
-    internal fun clone() = BarcodeSequenceViewSettings().apply {
+    internal fun clone() = BarcodeSequenceViewSettings().also { copy ->
         // Each value is read from the original through its getter and written into the object
         // built by the no-arg constructor, so the copy gets a native object from create() rather
         // than this one's impl.
-        soundEnabled = this@BarcodeSequenceViewSettings.soundEnabled
-        hapticEnabled = this@BarcodeSequenceViewSettings.hapticEnabled
-        shouldShowInitialGuidance = this@BarcodeSequenceViewSettings.shouldShowInitialGuidance
-        trayIndicatorLineColor = this@BarcodeSequenceViewSettings.trayIndicatorLineColor
-        trayIndicatorLineSize = this@BarcodeSequenceViewSettings.trayIndicatorLineSize
-        trayIndicatorText = this@BarcodeSequenceViewSettings.trayIndicatorText
-        highlightBrush = this@BarcodeSequenceViewSettings.highlightBrush
-        highlightTextColor = this@BarcodeSequenceViewSettings.highlightTextColor
+        copy.soundEnabled = soundEnabled
+        copy.hapticEnabled = hapticEnabled
+        copy.shouldShowInitialGuidance = shouldShowInitialGuidance
+        copy.trayIndicatorLineColor = trayIndicatorLineColor
+        copy.trayIndicatorLineSize = trayIndicatorLineSize
+        copy.trayIndicatorText = trayIndicatorText
+        copy.highlightBrush = highlightBrush
+        copy.highlightTextColor = highlightTextColor
     }
     // endregion clone
 
@@ -175,9 +175,7 @@
 
         // BrushSerializer returns a string, so it is parsed into a JSONObject to nest the brush as
         // an object. Putting the string directly would store it as escaped text.
-        BrushSerializer.toJson(highlightBrush).let { json ->
-            root.put("highlightBrush", JSONObject(json))
-        }
+        root.put("highlightBrush", JSONObject(BrushSerializer.toJson(highlightBrush)))
 
         root.put("highlightTextColor", highlightTextColor)
 
